The house list mishandles replies that arrive but cannot be used. If a later page is refused, or comes back without its data, the spinner stops as if all were well, but the page position stays advanced, so scrolling on skips those houses. One null row, or a row without an id in article-edit mode, loses the whole page.

A reply without usable data should count as a failed load: later pages can be requested again, and a failed first page empties the list as other load failures do. Null rows should be left out and the remaining houses shown.

showHouseList recognises only one kind of reply, a non-null entity with code 200 and error 0, and does nothing at all for the rest. When the condition is false, control falls to the resets at the bottom: loadingMore goes to false, the spinner stops and the empty view is refreshed. To the user that is the same ending as a successful page, except that no houses appear and no message explains why.

The damage is in pageIndex. The comment in showLoadError says that the base class keeps the loaded rows when a later page fails and steps pageIndex back. The silent path in showHouseList never goes through there, so the index stays where the request left it. The step back implies that the index is moved forward when a later page is requested, so the next scroll probably asks for the page after the refused one. Those houses are then missing until the user refreshes.

A second route ends the same way. If code and error are fine but the data part is absent, dataEntity is null and dataEntity.getList() throws. The catch prints the trace and the method carries on to the resets, again with pageIndex advanced. The same goes for a null row, because the stamping loop touches every row before any of them reaches the adapter. In article-edit add mode it also goes for a row without an id, since house.getId().equals(houseId) dereferences the id.

So there are really two needs. A reply that cannot fill a page has to be treated as a failed load, and a reply that is mostly good should not be thrown away because of one bad row. I want to keep them apart: a refused reply leaves nothing to show, while a page with one null entry has plenty.

For the first need I reuse showLoadError and do not adjust pageIndex inside showHouseList. The base class already owns the rule about what a failure does to the first page and to later ones, and a second copy of that arithmetic here could drift from it. showLoadError also does the same three resets, so handing over to it and returning leaves the flags exactly as the normal ending would.

The decision hangs on a local pageHandled, which starts false and turns true only when the page has been dealt with. I prefer it to a plain else on the reply check, because an else would catch the refused reply but not an exception thrown halfway through. With the flag, both end in the same place: the trace is still printed, and then the load counts as failed.

Where the flag turns true matters. I set it just before houseAdapter.addListData(houses), not after. If the adapter throws during that call, some rows may already be in its list, and stepping the index back would load and append them a second time. In that narrow case the method ends as it does now, with the exception logged and the resets run. Anything that fails earlier, setBoroughBeanList included, has appended no rows, so asking for the page again is safe.

An empty page is not a failure. A good reply whose list is null or has no entries still marks the page as handled, still shows the no_more toast when pageIndex is not 0, and on the first page still leaves the cleared list to updateEmptyView. If I treated it as failed, reaching the end of the list would step the index back and the toast would no longer be what the user gets. The reply check therefore asks only whether the data part exists, not whether it holds rows.

Take a reply with code 500 while pageIndex is 2. Under the present lines the condition is false, the resets run and pageIndex stays 2, so the next load presumably moves on to 3 and page 2 is never seen. Under the new lines pageHandled is still false after the try block, showLoadError runs, the base class takes the index back to 1, and the next load asks for 2 again. The rows from pages 0 and 1 stay on screen in both cases.

Now take a good reply on page 0 whose list holds a house, a null and another house. Today clearData runs first, the stamping loop throws on the second entry, and the user is left with an empty list although two houses arrived. With the null left out before the loop, both houses are stamped and passed to addListData in their original order. If every entry is null, the page is simply an empty one and takes the toast or empty-view route described above.

For the article-edit case I move the id comparison into a small method of its own that answers whether a row belongs to the article. A row without an id matches nothing and stays unchecked, and a missing web house list counts as empty. I keep such a row in the list, since nothing here says it is unfit to show; it only cannot be recognised as already chosen. The search stops at the first match, which gives the same checked state as comparing with every id, because the only effect of a match is setChecked(true). The comment about comparing every row with every id has to change with it.

One visible difference on the first page deserves saying aloud. Today a refused refresh leaves the old rows standing, because the clearing sits inside the condition. Going through showLoadError means the base class empties the list, as it does for any other first-page failure. I think that is right: a refusal and a failed request then look alike, and stale rows no longer pass for a fresh result. Whether the base method also shows a message of its own still has to be checked; if it does, refused replies will show it too.

I copy the usable rows into a new list and leave the one inside the reply alone. Removing entries in place would depend on that list being modifiable, and the copy also turns a null list into an empty one, so the branch below needs only the isEmpty test. The cost is one pass over a single page of rows.

Tests should pin the index first: a refused reply, a null entity and a reply without data, each at pageIndex 2, must leave the index one lower, the loaded rows intact, loadingMore false and the spinner off. The same replies at pageIndex 0 must leave an empty list. An empty list at pageIndex 2 must leave the index at 2 and show the toast. Beyond that, a mixed list with a null entry must show the other rows with their houseType set, and in article-edit add mode a row without an id must stay unchecked while a matching row beside it is checked.

@@ -123,6 +123,7 @@
     public void showLoadError() {
         // The base class empties the list only for a first-page failure. A failed later page keeps
         // the rows already loaded and steps pageIndex back, so it is not checked again here.
+        // showHouseList relies on this too: a reply it cannot use ends here like a failed request.
         super.showLoadError();
         // Mirrors the resets at the end of showHouseList, so a failed page leaves the same flags
         // as a successful one.
@@ -159,17 +160,20 @@
 
     @Override
     public void showHouseList(HourseListEntity houseListEntity) {
+        // Turns true once the page has been dealt with. Whatever leaves it false, a refused reply
+        // as much as an exception, ends as a failed load below.
+        boolean pageHandled = false;
         try {
-            if (houseListEntity != null && houseListEntity.getCode() == 200 && houseListEntity.getError() == 0) {
+            if (hasHouseData(houseListEntity)) {
                 HourseListEntity.DataEntity dataEntity = houseListEntity.getData();
-                List<House> houses = dataEntity.getList();
+                List<House> houses = withoutNullRows(dataEntity.getList());
                 // The first page clears the adapter, so a refresh replaces the rows. Later pages
                 // are appended to what is already shown.
                 if (pageIndex == 0) {
                     houseAdapter.clearData();
                 }
 
-                if (houses != null && houses.isEmpty() == false) {
+                if (!houses.isEmpty()) {
                     for (House house : houses) {
 
                         // Stamps every row with this list's houseType, whatever type the server
@@ -180,23 +184,25 @@
                     //编辑文章选中
                     if (CompileArticleAddHouseHelper.getInstance().isAdd()) {
                         // In article-edit add mode, any row whose id is in the helper's web house
-                        // list is shown pre-checked. Every row is compared with every id.
+                        // list is shown pre-checked. A row without an id stays unchecked.
                         for (House house : houses) {
-                            for (String houseId : CompileArticleAddHouseHelper.getInstance().getWebHouses()) {
-                                if (house.getId().equals(houseId)) {
-                                    house.setChecked(true);
-                                }
+                            if (isArticleHouse(house)) {
+                                house.setChecked(true);
                             }
                         }
                     }
                     // The borough list from the same reply is set before the rows are added.
                     houseAdapter.setBoroughBeanList(dataEntity.getList_bor());
+                    // Counted as handled before the hand-over, because from here on some rows may
+                    // already be in the adapter and loading the page again would repeat them.
+                    pageHandled = true;
                     houseAdapter.addListData(houses);
                 } else {
-                    // An empty later page only shows the no-more toast. An empty first page leaves
-                    // the cleared list for updateEmptyView to handle. Replies with a code other
-                    // than 200 or a non-zero error skip this whole block and only reach the resets
-                    // below.
+                    // An empty page is still a good reply. A later one only shows the no-more
+                    // toast, and the first one leaves the cleared list for updateEmptyView to
+                    // handle. Replies without usable data skip this whole block and go to
+                    // showLoadError below.
+                    pageHandled = true;
                     if (pageIndex != 0) {
                         showToast(R.string.no_more);
                     }
@@ -205,10 +211,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception above is caught and logged, so these resets always run after a response.
+        if (!pageHandled) {
+            // The base class steps pageIndex back for a later page, so the next load asks for this
+            // page again and not for the one after it.
+            showLoadError();
+            return;
+        }
+        // showLoadError does the same resets for a page that was not handled, so they always run
+        // after a response.
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         updateEmptyView();
+    }
+
+    /**
+     * Tells whether a reply can fill a page: it was accepted and its data part is present. Data
+     * that merely holds no rows still counts, since that is how the end of the list looks.
+     */
+    private boolean hasHouseData(HourseListEntity houseListEntity) {
+        return houseListEntity != null && houseListEntity.getCode() == 200
+                && houseListEntity.getError() == 0 && houseListEntity.getData() != null;
+    }
+
+    /**
+     * Copies the rows of a reply in their order and leaves out the null ones, so one bad entry does
+     * not cost the whole page. A missing list gives an empty one.
+     */
+    private List<House> withoutNullRows(List<House> houses) {
+        List<House> rows = new ArrayList<>();
+        if (houses != null) {
+            for (House house : houses) {
+                if (house != null) {
+                    rows.add(house);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row is already part of the article being edited. A row without an id
+     * matches nothing, and a missing web house list counts as empty.
+     */
+    private boolean isArticleHouse(House house) {
+        if (house.getId() == null || CompileArticleAddHouseHelper.getInstance().getWebHouses() == null) {
+            return false;
+        }
+        for (String houseId : CompileArticleAddHouseHelper.getInstance().getWebHouses()) {
+            if (house.getId().equals(houseId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
